Hex values in layout attributes work only in one narrow form. An int attribute takes a lowercase, unsigned 0x prefix up to 0x7fffffff; 0X1A, -0x10 and 0xffffffff silently become the default. Float attributes reject plain hex, and color attributes reject 0x altogether as well as short forms such as #369.

Make hex mean the same across int, float and color attributes: either prefix case, and an optional sign for numbers. Eight-digit ints should wrap as Java literals do, and floats should not wrap. Colors should take 0x like #, plus three- and four-digit shorthand. Everything accepted today must keep its result.

The three value parsers disagree about what a hex value looks like. parseIntAttribute checks value.startsWith("0x"), cuts off two characters and hands the rest to Integer.parseInt with base 16. parseFloatAttribute passes the text straight to Float.parseFloat, and parseColorAttribute passes it straight to Color.parseColor. So the one notation the int parser explicitly supports does nothing useful in the other two, and even there it covers only part of what a person would naturally write.

The failure is quiet, which makes it awkward. Everything a parser cannot read throws, is caught as a Throwable, goes to GoLog.w and turns into defaultValue. Someone who writes a border color as 0x336699 gets a layout that inflates normally with the color simply absent, because the border setter passes 0 as the default for both _border_color and _solid_color. Nothing on screen says that the spelling was the problem.

On the int side there are three separate gaps. The prefix test is case sensitive, so 0X1A goes to the decimal branch and fails. A sign in front of the prefix also misses the test, so -0x10 fails in the same way, and that matters because margins are read through this parser and a negative margin is a reasonable thing to write. Finally, Integer.parseInt in base 16 is a signed parse, so 0xffffffff overflows and throws, although the same text is a legal int literal in Java.

I want one small set of helpers that defines the notation, with each parser asking it instead of growing its own prefix check. isHex recognises an optional sign followed by the prefix in either case, using regionMatches with ignoreCase. parseHex turns that into a long, and parseHexInt narrows the long to an int. Going through long is what makes the overflow case tractable: eight hex digits always fit, and the range check becomes explicit.

Integer.decode looks like the obvious shortcut, but I don't want it. It also treats a leading zero as octal, so 010 would change from 10 to 8 if I used it for everything, and it still rejects 0xffffffff. Integer.parseUnsignedInt handles the wide case, but it arrived late on Android and I would rather not depend on the minimum platform level here. Long.parseLong with base 16 has always been available and needs only a bounds test.

The bounds deserve care. An unsigned spelling may go up to 0xFFFFFFFF and wraps, so 0xffffffff becomes -1, exactly as the literal would. Once the author writes a sign, the value is meant as a signed number, so the upper limit is Integer.MAX_VALUE and the lower limit Integer.MIN_VALUE. That leaves -0x80000000 valid and sends -0xffffffff to the default. Anything outside throws NumberFormatException, which the existing catch already turns into defaultValue with a log entry, so no new error path is needed.

There is one odd spelling I have to preserve. Today 0x-10 is accepted, because the substring after the prefix is -10 and Integer.parseInt takes a sign; it yields -16. Long.parseLong takes the sign too, so the result stays -16. What I do reject is a sign in front together with a minus after the prefix, as in -0x-10. That fails today as well, and letting it become 16 would be a surprise rather than a feature.

Floats need a different guard. Float.parseFloat already understands hexadecimal floating point as long as there is a binary exponent, so 0x1p3 gives 8.0 today, while plain 0x10 throws and gives the default. I only take over hex text that has no p in either case, which is safe because p is not a hex digit. Plain 0x10 then gives 16.0 and 0x1p3 still goes to the library. There is no reason to wrap a float at 32 bits, so 0xffffffff stays a large positive number there, about 4.29 billion. I know of no caller of the float parser, but leaving it the odd one out would undo the point of a shared notation.

Colors are not numbers in the same sense, so they get their own step, toFullColor, which rewrites text before Color.parseColor sees it. A 0x prefix is treated as #, and three or four digits are doubled one by one. Color.parseColor accepts only six or eight digits after #, so the shorthand fails at present even though it is the familiar form from Android color resources. Text that begins with neither prefix, such as a color name, passes through untouched.

The main decision for colors is what a six-digit 0x value means. As a Java int, 0x336699 has zero alpha, so reading it literally would paint something fully transparent. In an attribute holding a color, the author almost certainly means the same as #336699, which Color.parseColor makes opaque. I follow the # rule, so 0x336699 gives 0xFF336699, and eight digits carry their own alpha. Reusing parseHexInt for colors would have been shorter, but it would lose the digit count that this distinction rests on.

Two values side by side show the effect. With _margin_left set to -0x10, the present check misses the prefix, Integer.parseInt throws on the x, and the margin default is used; with the new check the sign is noted, 10 parses as 16 and the result is -16. With _border_color set to #369, Color.parseColor throws at present and the border setter receives 0; with the expansion the library gets #336699 and returns opaque 0xFF336699.

Compatibility comes down to which inputs change. Decimal ints still reach Integer.parseInt, lowercase hex in the old range gives the same ints, and six- or eight-digit # colors reach the library with the same digits. The only results that differ belong to text that currently falls back to the default and writes a warning. Layouts that carry such a value will start to honour it, which is the purpose, but it can be a visible change and should be mentioned to users of the library.

A test should pin the int cases 0x1A, 0X1A, -0x10, 0x-10 and 0xffffffff, together with the rejected -0xffffffff, 0x100000000 and a bare 0x, all of which must return the default. For floats it should cover 0x10 and 0x1p3. For colors it should compare #369, 0x369 and 0x336699 against #336699, check that #8369 equals #88336699, and confirm that a name and a malformed #ggg behave as before. The color cases probably need an Android runtime or a faithful stand-in for Color, whereas the numeric ones need only GoLog to be loadable for the failing inputs.

@@ -1,6 +1,7 @@
 /*
  * Turns an AttributeSet into a GoAttributes map and converts its string values to int, float,
  * boolean or color. Each parser returns the given default on null input or when parsing throws.
+ * Int, float and color values share one hex notation, a 0x prefix in either case.
  */
 package com.zenvelix.android.golayout.utils;
 
@@ -12,6 +13,11 @@
 public class GoAttributesUtils {
 
     private static final String TAG = "GoLayout";
+
+    private static final String HEX_PREFIX = "0x";
+
+    // The largest value eight hex digits can hold.
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 
     public static GoAttributes getGoAttributes(AttributeSet attrs) {
 
@@ -48,6 +54,10 @@
     }
 
 
+    /**
+     * Accepts decimal and hex, each with an optional sign. Unsigned hex may use all 32 bits and
+     * wraps like a Java literal: "0xffffffff" gives -1.
+     */
     public static int parseIntAttribute(String value, int defaultValue) {
 
         if (value == null) {
@@ -56,11 +66,8 @@
 
         try {
             //支持16进制
-            if (value.startsWith("0x")) {
-                // Only a lowercase 0x prefix switches to base 16: "0x1A" gives 26, while "0X1A"
-                // fails decimal parsing and returns defaultValue.
-                String temp = value.substring(2, value.length());
-                return Integer.parseInt(temp, 16);
+            if (isHex(value)) {
+                return parseHexInt(value);
             } else {
                 return Integer.parseInt(value);
             }
@@ -71,12 +78,50 @@
         return defaultValue;
     }
 
+    private static boolean hasSign(String value) {
+        return value.startsWith("-") || value.startsWith("+");
+    }
+
+    private static boolean isHex(String value) {
+        int start = hasSign(value) ? 1 : 0;
+        return value.regionMatches(true, start, HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
+
+    // Expects text that isHex accepts.
+    private static long parseHex(String value) {
+        boolean signed = hasSign(value);
+        int start = (signed ? 1 : 0) + HEX_PREFIX.length();
+        // parseLong takes a sign of its own, so "0x-10" gives -16.
+        long number = Long.parseLong(value.substring(start), 16);
+
+        if (signed && number < 0) {
+            throw new NumberFormatException("Two signs in hex value: " + value);
+        }
+
+        return value.startsWith("-") ? -number : number;
+    }
+
+    private static int parseHexInt(String value) {
+        long number = parseHex(value);
+        long max = hasSign(value) ? Integer.MAX_VALUE : MAX_UNSIGNED_INT;
+
+        if (number < Integer.MIN_VALUE || number > max) {
+            throw new NumberFormatException("Hex value out of int range: " + value);
+        }
+
+        return (int) number;
+    }
+
     public static float parseFloatAttribute(String value, float defaultValue) {
         if (value == null) {
             return defaultValue;
         }
 
         try {
+            // Hex with a binary exponent, such as "0x1p3", is left to Float.parseFloat.
+            if (isHex(value) && value.indexOf('p') < 0 && value.indexOf('P') < 0) {
+                return parseHex(value);
+            }
             return Float.parseFloat(value);
         } catch (Throwable t) {
             GoLog.w(TAG, t);
@@ -101,6 +146,33 @@
         return defaultValue;
     }
 
+    // Rewrites 0x colors and three or four digit shorthand to the # form Color.parseColor knows.
+    // Other text, such as a color name, is returned as it is.
+    private static String toFullColor(String value) {
+        String digits;
+        if (value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            digits = value.substring(HEX_PREFIX.length());
+        } else if (value.startsWith("#")) {
+            digits = value.substring(1);
+        } else {
+            return value;
+        }
+
+        if (digits.length() != 3 && digits.length() != 4) {
+            return "#" + digits;
+        }
+
+        StringBuilder full = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    /**
+     * Accepts color names and hex digits after # or 0x, as RGB, ARGB, RRGGBB or AARRGGBB. Without
+     * alpha digits the color is opaque.
+     */
     public static int parseColorAttribute(String value, int defaultValue) {
         if (value == null) {
             return defaultValue;
@@ -109,7 +181,7 @@
         try {
             // Color.parseColor throws IllegalArgumentException on unknown text, which lands in the
             // catch and returns defaultValue.
-            return Color.parseColor(value);
+            return Color.parseColor(toFullColor(value));
         } catch (Throwable t) {
             GoLog.w(TAG, t);
         }
